The charger test's header says it checks that facing and open state survive a metadata round trip, but it never does so for the open state. The only charger state it reloads is the freshly placed one, facing WEST and closed. A metadata encoding that ignores OPEN, or that gives two states the same value, would still pass. The separate facing block is checked for EAST only.

The test should prove that every horizontal facing, with OPEN both false and true, comes back unchanged after a reload. It should also cover the open state that a right click actually leaves in the world.

The first test builds a charger state by placing the block, then rebuilds it through `func_176203_a(func_176201_c(state))`, the same path a reloaded chunk takes. It asserts that the rebuilt state faces WEST and that OPEN is false. That one case is weak. OPEN false is exactly what placement produces, and it is probably also the block's default. So a `func_176201_c` that writes only the facing, paired with a `func_176203_a` that leaves OPEN at its default, passes unchanged. The header claims the open state survives the round trip, but the assertions cannot detect losing it. A charger that was left open would then reload as closed, and the test would stay green.

The same narrowness affects the `DirectionBase` check. It sets EAST, reloads, and compares. An encoding that maps two facings onto one metadata value, or that drops a facing, goes unnoticed unless that facing happens to be EAST.

As a hypothetical, suppose the charger's metadata held only a horizontal index, with WEST stored as 1. WEST/closed gives 1, and 1 reads back as WEST with OPEN at its default, so the current test passes. WEST/open also gives 1, which reads back as WEST/closed. Under the sharper test, NORTH/open is reached before any WEST state and adds NORTH's index to a set that already holds it, so the assertion fails with "metadata" and that index, "reused by", followed by the state. The open-state comparison would fail too, since it expects true and gets false.

My fix is to cover the whole state space rather than pick more single examples. The facing property is `field_185512_D`, which is shared by the charger and `DirectionBase`. It is the horizontal facing property, so its values are the four horizontal directions. I add a private constant array of NORTH, EAST, SOUTH and WEST, using plain enum constants, and loop over it. For the charger I add an inner loop over false and true. Eight states are enough to enumerate exhaustively, and that beats choosing "interesting" ones, because an encoding bug can hit any combination.

For each of the eight states I check three things. The metadata must lie in 0 to 15, since a chunk stores four bits per block and a larger value would be silently truncated on save. The metadata must not already be in a `HashSet<Integer>` gathered across the loop; `Set.add` returning false means two states collide. Finally, the rebuilt state must have the same facing and the same OPEN value as the state that went in. The collision check may look redundant next to the per-state comparison, but it isn't. The comparison alone would catch a collision only if the decoded state differs from one of the two inputs, and the message "metadata N reused by state" points at the encoding directly. Using the set also means I need `java.util.HashSet` and `java.util.Set` imports.

The states are built from `ModBlocks.CHARGER.func_176223_P()` with `func_177226_a`, the same call the file already uses on the `DirectionBase` default state. Building from the default rather than from the placed state keeps the loop independent of the world. The OPEN comparison uses `assertEquals(Boolean.valueOf(open), ...)`. That keeps the overload choice plain: `func_177229_b` on OPEN returns a boxed Boolean, as the existing `assertFalse` calls on it show.

To avoid writing the reload expression over and over, I add a small static helper next to the class constants. It takes a charger state and returns `ModBlocks.CHARGER.func_176203_a(ModBlocks.CHARGER.func_176201_c(state))`. The existing `reloaded` line becomes a call to it, and its two existing assertions stay exactly as they are. Nothing is dropped; the WEST/closed check on the placed state still comes first.

I considered rewriting the placed-state check in terms of the loop and deleting it. I keep it instead, because it checks a different thing: the state that placement actually produced. The loop checks states I construct. Both are worth having.

I also want a round trip of an open state that the game itself produced, not just one I built by hand. Right after `rightClick`, the test already asserts the world state is open. At that point I reload `world.func_180495_p(POS)` through the helper and assert it faces WEST and is open. After `te.CloseProperty()` the existing check asserts OPEN is false. I reload that world state too and assert WEST and closed. This pins down that opening and closing change only OPEN and leave the facing alone in what would be saved. The open-then-reload step is the case that most clearly matches the header's claim.

For the `DirectionBase` block, the loop sets each horizontal facing on its default state. It asserts that each metadata value is new to a second set, and that the facing reads back equal. The local `state` is reassigned inside the loop as before. The code after this block reads the world state fresh rather than reusing `state`, so ending on WEST instead of EAST changes nothing downstream.

Edge cases: `func_177226_a` throws if handed a value the property does not allow, so the loop must stay on horizontals. Putting UP or DOWN into the array would break the test for the wrong reason. I also avoid any assumption about which metadata number a given state maps to. The test asserts range, uniqueness and round trip only, so any valid encoding passes.

The second test, on collision boxes, uses the charger's default state and the box list. Nothing here touches it. The shift-click, GUI and break parts of the first test are also unchanged.

I rewrite the header comment so it states what is now checked: every horizontal facing with OPEN both false and true survives a reload, the states use distinct metadata, and the clicked-open state survives as well. The comment above the `DirectionBase` check changes from EAST to every horizontal facing, so no comment is left promising something narrower or different from what runs.

@@ -1,6 +1,8 @@
 /*
  * Tests the charger in one client-side load. The first test places a charger at POS with its item,
- * checks that facing and open state survive a metadata round trip, opens the container,
+ * checks that facing and open state survive a metadata round trip for every horizontal facing with
+ * OPEN both false and true, that no two of those states share a metadata value, and that the state
+ * a right click opens and CloseProperty closes also survives a reload. It then opens the container,
  * shift-clicks a chestplate in and back out, opens the screen on the client world, then breaks the
  * block and finds the chestplate dropped. The second test checks which collision boxes the block
  * adds.
@@ -18,7 +20,9 @@
 import com.zenteno.hero.tileEntity.TileEntityCharger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -44,6 +48,15 @@
 public class BlockChargerTest extends ModTest
 {
     private static final BlockPos POS = new BlockPos(3, 64, 5);
+
+    /** The four horizontal facings, the only values the facing property takes. */
+    private static final EnumFacing[] HORIZONTALS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
+    /** Rebuilds a charger state from its metadata, as a reloaded chunk does. */
+    static IBlockState reload(IBlockState state)
+    {
+        return ModBlocks.CHARGER.func_176203_a(ModBlocks.CHARGER.func_176201_c(state));
+    }
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -81,20 +94,52 @@
         assertFalse(state.func_177229_b(BlockCharger.OPEN));
         assertEquals(EnumFacing.WEST, te.facing);
         // A reloaded chunk rebuilds the state from its metadata.
-        IBlockState reloaded = ModBlocks.CHARGER.func_176203_a(ModBlocks.CHARGER.func_176201_c(state));
+        IBlockState reloaded = reload(state);
         assertEquals(EnumFacing.WEST, reloaded.func_177229_b(BlockCharger.field_185512_D));
         assertFalse(reloaded.func_177229_b(BlockCharger.OPEN));
-        // A separate DirectionBase checks that EAST also survives the metadata round trip.
+        // OPEN false is also what placement gives, so the check above passes even if the metadata
+        // drops OPEN. Every facing with both OPEN values must come back unchanged, and the eight
+        // states must use eight different metadata values, each fitting the four bits a chunk
+        // stores.
+        Set<Integer> metas = new HashSet<Integer>();
+        for (EnumFacing f : HORIZONTALS)
+        {
+            for (boolean open : new boolean[] {false, true})
+            {
+                IBlockState s = ModBlocks.CHARGER.func_176223_P().func_177226_a(BlockCharger.field_185512_D, f).func_177226_a(BlockCharger.OPEN, open);
+                int meta = ModBlocks.CHARGER.func_176201_c(s);
+                assertTrue("metadata " + meta + " out of range", meta >= 0 && meta < 16);
+                assertTrue("metadata " + meta + " reused by " + s, metas.add(meta));
+                IBlockState back = reload(s);
+                assertEquals(f, back.func_177229_b(BlockCharger.field_185512_D));
+                assertEquals(Boolean.valueOf(open), back.func_177229_b(BlockCharger.OPEN));
+            }
+        }
+        // A separate DirectionBase checks that every horizontal facing survives the metadata round
+        // trip, each with its own metadata value.
         DirectionBase facing = new DirectionBase("block_facing", Material.field_151573_f);
-        state = facing.func_176223_P().func_177226_a(DirectionBase.field_185512_D, EnumFacing.EAST);
-        assertEquals(EnumFacing.EAST, facing.func_176203_a(facing.func_176201_c(state)).func_177229_b(DirectionBase.field_185512_D));
+        Set<Integer> facingMetas = new HashSet<Integer>();
+        for (EnumFacing f : HORIZONTALS)
+        {
+            state = facing.func_176223_P().func_177226_a(DirectionBase.field_185512_D, f);
+            assertTrue("metadata reused by " + f, facingMetas.add(facing.func_176201_c(state)));
+            assertEquals(f, facing.func_176203_a(facing.func_176201_c(state)).func_177229_b(DirectionBase.field_185512_D));
+        }
 
         rightClick(world, player);
         assertTrue(world.func_180495_p(POS).func_177229_b(BlockCharger.OPEN));
+        // The state the click leaves in the world, facing WEST and open, also survives a reload.
+        IBlockState opened = reload(world.func_180495_p(POS));
+        assertEquals(EnumFacing.WEST, opened.func_177229_b(BlockCharger.field_185512_D));
+        assertTrue(opened.func_177229_b(BlockCharger.OPEN));
         // CloseProperty resets OPEN, and the tile entity at POS is still the same object after the
         // state change.
         te.CloseProperty();
         assertFalse(world.func_180495_p(POS).func_177229_b(BlockCharger.OPEN));
+        // Closing keeps the facing, and the closed state reloads as WEST and closed.
+        IBlockState closed = reload(world.func_180495_p(POS));
+        assertEquals(EnumFacing.WEST, closed.func_177229_b(BlockCharger.field_185512_D));
+        assertFalse(closed.func_177229_b(BlockCharger.OPEN));
         assertSame(te, world.func_175625_s(POS));
         ContainerCharger container = (ContainerCharger) player.field_71070_bA;
         // 37 slots: the charger slot, 27 inventory slots and 9 hotbar slots.
